Resizing the window while this enchantment editor is open throws away whatever has been typed into the entry fields. Every rebuild of the screen resets each field to 1. The next Add therefore appends an entry the user never asked for, with every tag set to 1. A FORMAT ERROR that was showing also stays on screen even though the bad text is gone. The fields should keep their text across a rebuild, so that Add and the error message still refer to what the user typed. The same applies to the potion editor built on this screen.

The screen builds everything in func_73866_w_. It clears textFields, fields and entries, reloads the entries from the holder's list, creates a new scroll box, and then makes one GuiNamedTextField per tag name. Each new field is seeded with "1" through func_73782_a. The game runs this init again whenever the screen is rebuilt, and a window resize is the common case. Reloading the entries from the holder is harmless, because updateList writes the list back after every change and the holder already has everything. The fields are different. Their text lives only in the old GuiNamedTextField objects, and the init drops those objects without reading them.

Here is an example. The user types "34" into id and "3" into lvl, then resizes the window before pressing Add. Today both fields come back as "1". If the user does not notice and presses Add, readEntry parses "1" and "1", and the list gains {id: 1, lvl: 1} instead of {id: 34, lvl: 3}. Now suppose the user typed "abc" into lvl and pressed Add. That sets formatError to true. After a resize the init does not touch formatError, so FORMAT ERROR is still drawn, but lvl now reads "1". The message points at input that no longer exists.

I want to keep the text rather than add more state to the screen. Before fields is cleared, I read each field's current text by position into an array sized to names.length. When the new fields are made, each one takes its saved text, or "1" when nothing was saved. On the first init fields is empty, so every slot stays null and the default of "1" is the same as today. On later inits the user's text comes back unchanged: untrimmed, and readEntry will trim it on the next Add as it does today. That also makes the formatError flag correct again. Its value stays set across the rebuild, and it once more describes what is in the fields.

I put the reading of the texts in a small static helper next to readEntry and describe; readEntry takes the same fields list. GuiChooseArrowEffect already calls readEntry with its own fields and probably faces the same rebuild problem. The helper lets it keep its text the same way later without copying the loop. The helper caps its loop at both the requested count and fields.size(), so a fields list that is shorter or empty simply leaves nulls.

One other approach would be to stop clearing the fields in the init and reuse the old objects, only moving them. The positions depend on field_73880_f and field_73881_g, and textFields belongs to GuiWithTextBoxes, which the init also clears. Keeping the clear-and-rebuild shape and carrying only the strings across changes far less about how the parent class sees its text boxes. It also avoids any question of stale widths or positions. Keeping the text in a separate String array on the screen would also work, but that array would then need updating on every keystroke. Reading the fields at the moment of rebuild needs nothing of the kind.

GuiChoosePotions extends this class with its own names and types, and it probably relies on this init. It gets the same behaviour for free. The array is sized from names, so an entry with more tags keeps every field. I leave the scroll box alone: its selection and scroll position are still rebuilt fresh. Which entry Remove acts on right after a resize stays as it is today, and that is a separate matter from losing typed input. The Remove button's enabled state is still derived from entries, so it is unaffected.

Only the field defaults change. readEntry, describe, the button ids and positions, and the way the list is written back to holder under key stay the same, and so does the removal of the key when the list is empty. Callers that open the screen with "ench" or "StoredEnchantments" see the same first screen as before. The class comment says the fields take one value per tag. I extend it to state that they start at 1 and keep their text when the screen is rebuilt.

A test should open the screen on a holder with no list and set the id field to "34" and the lvl field to "3". It should then call func_73866_w_ again, as a resize does, and check that the fields still read "34" and "3". It should press Add and check that the holder's list gains id 34, lvl 3. A second case should type "abc" into lvl, press Add, rebuild, and check that the field still reads "abc" while the error flag remains set. A first open must still show "1" in every field.

@@ -4,7 +4,9 @@
  * take one value per tag of an entry; Add appends an entry made from them, or shows FORMAT
  * ERROR when one does not parse; Remove drops the selected entry; rows can be dragged into
  * another order. The list is written back after every change, and the key is removed while the
- * list is empty, so the stack carries no empty list. Save returns to the parent.
+ * list is empty, so the stack carries no empty list. Save returns to the parent. The fields
+ * start at 1 and keep what was typed when the screen is rebuilt, as on a resize, so that Add
+ * and FORMAT ERROR still refer to the user's own values.
  */
 package net.minecraft.alluwant.client;
 
@@ -82,9 +84,22 @@
 		return text.trim();
 	}
 
+	/**
+	 * The text of the first count fields, by position, so that a rebuilt screen can give its
+	 * new fields back what was typed; null where there is no field yet.
+	 */
+	static String[] keepTexts(int count, List<GuiNamedTextField> fields)
+	{
+		String[] texts = new String[count];
+		for(int i = 0; i < count && i < fields.size(); i++)
+			texts[i] = fields.get(i).func_73781_b();
+		return texts;
+	}
+
 	@Override
 	public void func_73866_w_()
 	{
+		String[] typed = keepTexts(names.length, fields);
 		textFields.clear();
 		fields.clear();
 		entries.clear();
@@ -113,7 +128,7 @@
 		for(int i = 0; i < names.length; i++)
 		{
 			GuiNamedTextField field = new GuiNamedTextField(this.field_73886_k, this.addX + 180, this.addY + 20 + i * 25, 60, 10, names[i]);
-			field.func_73782_a("1");
+			field.func_73782_a(typed[i] == null ? "1" : typed[i]);
 			fields.add(field);
 			textFields.add(field);
 		}
